The ranking list shows medals and rank numbers purely by row position, so entries with the same yyd get different ranks: one tied entry gets silver and the other bronze. Tied entries should share a rank and medal, and the next rank should skip the places the tie takes.

Today getView picks the rank display from `position` alone. Position 0 gets `R.mipmap.first`, 1 gets `second`, 2 gets `third`, and every later row shows `(position+1)`. The list is a ranking by yyd, and the rows show yyd next to the rank, so a tie is easy to see. Two entries with the same value still end up with different medals or numbers. Nothing in the current code looks at the values when it works out the rank.

I will compute a 1-based rank per row from the yyd values and then choose the medal or number from that rank instead of the position. For a row, I walk back while the entry before it has the same yyd as this one. The rank is the index of the first entry in that run plus one. This gives standard competition ranking (1, 2, 2, 4). The row after a tie still shows its true place, and the existing "position 3 shows 4" behaviour holds whenever there is no tie. This relies on the list arriving already sorted by yyd, which is probably the case since the server returns it as a ranking. I compare the values through `String.valueOf` so the check works whatever type `getYyd` returns. Walking back from each row is cheap for a ranking list. Precomputing ranks in `updateAdapter` would mean keeping a second array in sync with `contents`, which the per-row lookup avoids.

Examples. For yyd values 100, 90, 90, 80, the present rows show gold, silver, bronze, "4". The new rows show gold, silver, silver, "4". For 50, 50, 50, 50, 40, the present rows show gold, silver, bronze, "4", "5". The new rows show four golds and then "5". When there are no ties, the output is unchanged.

The recycling logic keeps working. Every branch still sets both the background and the text, so a reused medal row is cleared properly. `getItemId` and the caller's constructor use are untouched. The comment about the later rows has to describe ranks instead of positions. A test should pin down the tie cases above and a list with no ties.

@@ -56,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank of the entry at position. Entries with the same yyd as the one
+     * before them share its rank, so a tie never splits ranks or medals.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String yyd = String.valueOf(contents.getList().get(position).getYyd());
+        while (first > 0 && yyd.equals(String.valueOf(contents.getList().get(first - 1).getYyd()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -70,22 +83,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 前三名显示奖牌图标，其余显示名次数字
-        if(position==0){
+        int rank = rankOf(position);
+        if(rank==1){
             holder.tvLevel.setBackgroundResource(R.mipmap.first);
             holder.tvLevel.setText("");
         }
-        else if(position==1){
+        else if(rank==2){
             holder.tvLevel.setBackgroundResource(R.mipmap.second);
             holder.tvLevel.setText("");
         }
-        else if(position==2){
+        else if(rank==3){
             holder.tvLevel.setBackgroundResource(R.mipmap.third);
             holder.tvLevel.setText("");
         }else{
-            // Later rows clear the medal background, which a recycled top-three view may still
-            // carry, and show a 1-based rank: position 3 shows "4".
+            // Later ranks clear the medal background, which a recycled top-three view may still
+            // carry, and show the rank: position 3 shows "4" unless it ties the row before it.
             holder.tvLevel.setBackgroundResource(R.color.transparent);
-            holder.tvLevel.setText((position+1)+"");
+            holder.tvLevel.setText(rank+"");
         }
         Glide.with(ctx).load(contaner.getHeadimg()).apply(ImageUtil.options(R.mipmap.default_pic,R.mipmap.default_pic)).into(holder.ivHead);
         holder.tvName.setText(contaner.getName());
